Changing one value on the update-password screen rewrites every field. All four setters and invalidateAll share one dirty bit, so each rebind puts all three passwords back into their fields and reattaches the submit listener. If a user has typed an old password and the screen then sets only the click handler or the confirm password, the typed text is replaced by the stored value, which is often null and so empty. Only the value that actually changed should be written. A field that already shows the wanted text should keep its cursor and selection.

The binding holds four values: the click handler and the old, new and confirm passwords. Each typed setter stores its value, ORs 1L into mDirtyFlags and calls requestRebind. invalidateAll sets mDirtyFlags to 1L. Because everything uses the same bit, executeBindings cannot tell which value changed. Once it sees a non-zero flag it clears it, then calls setText on all three EditText views and setOnClickListener on tvSubmit.

The comments already describe the cost. If the user types "abc" into etOldPassword and code then calls only setClickHandler, the next pass calls etOldPassword.setText(mOldPassword). If mOldPassword was never set, that value is null and the field goes blank. The same happens to the other two fields, and it happens for any setter, not just the click handler. On a password form, where the user types straight into the fields the binding also writes, this is a real loss of input.

The fix that fits how the class already tracks work is a separate dirty bit per value. I plan to give the click handler 0x1, the old password 0x2, the new password 0x4 and the confirm password 0x8, plus one more bit, 0x10, meaning "everything". invalidateAll sets that bit. Each setter ORs in only its own bit. executeBindings copies mDirtyFlags into a local under the lock, returns if it is zero, otherwise clears the field. It then writes a value only when that value's bit or the all bit is set. I will name these bits as private static final long constants so the setters and executeBindings cannot drift apart.

I considered keeping the single bit and adding a last-applied copy of each value, comparing them in executeBindings. That creates a second set of fields that must stay in step with the m-fields and with invalidateAll. It also skips a field whenever the stored value is set again unchanged but the user has typed something different, so an explicit reset to that value is lost. Per-value bits say directly what changed and cost nothing extra to store.

I also considered having invalidateAll set all four variable bits instead of a separate one. A dedicated all bit makes the intent clear when reading executeBindings. It also means a new variable later cannot be missed by invalidateAll. The initial mDirtyFlags of -1L has every bit set, including the all bit, so its javadoc stays true. The constructor calls invalidateAll in any case, so the first pass writes all four values as before.

The second part is the text write itself. Even with per-value bits, calling setOldPassword("abc") while the field already shows "abc" makes setText replace the content and move the cursor to the start. I plan a small private static helper, applyText. It treats a null value as empty, the way setText displays it, and compares that with the view's current text using contentEquals. If they match it returns without touching the view. Otherwise it calls setText with the original value, so null still shows as empty just as it does now. The three password writes go through this helper. The listener write stays a plain setOnClickListener, because reattaching the same listener has no visible effect.

Here is the example under the present lines. The user types "abc" into the old-password field and mOldPassword is null. Then setClickHandler(h) runs. mDirtyFlags becomes 1, and executeBindings calls setText(null) on all three fields and attaches h. The old-password field is now empty. Under the new lines, the same call sets mDirtyFlags to 0x1. In executeBindings the all bit is clear and only the click-handler bit is set, so only tvSubmit.setOnClickListener(h) runs, and the field still reads "abc".

A second example is setOldPassword("abc") while the field already shows "abc". Today that sets bit 1 and all four writes run, including a setText that resets the cursor in the old-password field. With the change, mDirtyFlags becomes 0x2. Only the old-password branch runs, applyText sees "abc" equal to the current text and returns, and nothing visible changes. setOldPassword(null) on a field showing "abc" compares "" with "abc", finds them different and calls setText(null), so the field empties just as an explicit clear should.

Several setters before one pass still work. setNewPassword then setConfirmPassword produces 0x4 | 0x8 = 0xC, and both fields are written in one pass while the old-password field and the listener are left alone. invalidateAll after any of these sets mDirtyFlags to exactly the all bit. That drops the individual bits, but nothing is lost because the all bit covers every value.

hasPendingBindings still returns mDirtyFlags != 0, so it reports pending work for any single bit just as it did for the shared one. setVariable and onFieldChange are not involved. Values still arrive only through the typed setters, and there are no observed fields. The constructor only calls invalidateAll and is untouched. DataBinderMapperImpl constructs the binding with a component and a view and does not depend on the flag layout, so nothing outside this class changes.

Reads of the m-fields stay outside the synchronized block, as they are now. Only the flag handoff is locked. A setter running during a pass sets its bit after the local copy was taken, so that value is written on the next requested rebind rather than lost. This is the same guarantee the single bit gave, just per value.

Some comments become false and need mending. The class header says every setter sets the same dirty bit and that executeBindings writes everything whichever value changed. The setClickHandler comment says it shares bit 1 and forces all four writes. The invalidateAll comment describes a single bit standing for every value. The executeBindings comment describes overwriting field text on every pass. All of these will describe the per-value bits, the all bit and the skip when the text already matches. The note on the submit listener, that a null handler removes the listener, stays true and remains.

A test should pin down the following. After the first pass, type into one field, call setClickHandler and run executePendingBindings: all three field texts are unchanged and the listener is the new one. Set the new password to a value and check that only etNewPassword changes. Set the old password to the text already present and check that the selection position is kept. Call invalidateAll and check that all four values are written again. Set a password to null on a non-empty field and check that the field ends up empty.

@@ -1,9 +1,9 @@
 /*
  * Turns activity_update_password's views into the typed binding and applies its four variables.
  * The constructor finds the views by id into ten slots, builds the toolbar and title-bar groups
- * from them, and schedules a first pass. Every setter stores its value, sets the same dirty bit
- * and requests a rebind. executeBindings then writes all three passwords and the click listener in
- * one go, whichever value changed.
+ * from them, and schedules a first pass. Every setter stores its value, sets its own dirty bit
+ * and requests a rebind. executeBindings then writes only the values whose bit is set, or all of
+ * them after invalidateAll, and leaves a field alone when it already shows the wanted text.
  */
 package unnamed;
 
@@ -40,6 +40,17 @@
         sViewsWithIds.put(R.id.tv_submit, 9);
     }
     /**
+     * One dirty bit per variable, so a pass writes only what changed.
+     */
+    private static final long DIRTY_CLICK_HANDLER = 0x1L;
+    private static final long DIRTY_OLD_PASSWORD = 0x2L;
+    private static final long DIRTY_NEW_PASSWORD = 0x4L;
+    private static final long DIRTY_CONFIRM_PASSWORD = 0x8L;
+    /**
+     * Set by invalidateAll. Stands for every variable at once.
+     */
+    private static final long DIRTY_ALL = 0x10L;
+    /**
      * All bits set, so the binding starts out pending.
      */
     private long mDirtyFlags = -1L;
@@ -66,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit stands for every value. Setting it means the next pass reapplies all of
-            // them.
-            mDirtyFlags = 1L;
+            // The all bit stands for every value. Setting it means the next pass reapplies all of
+            // them, so the single bits it replaces are not needed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,11 +105,11 @@
 
     @Override
     public void setClickHandler(@Nullable android.view.View.OnClickListener clickHandler) {
-        // Shares bit 1 with the other setters. Any one of them causes all four values to be
-        // written again.
+        // Sets only its own bit, so the next pass reattaches the listener and leaves the password
+        // fields as they are.
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         super.requestRebind();
     }
@@ -107,7 +118,7 @@
     public void setOldPassword(@Nullable String oldPassword) {
         this.mOldPassword = oldPassword;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_OLD_PASSWORD;
         }
         super.requestRebind();
     }
@@ -116,7 +127,7 @@
     public void setNewPassword(@Nullable String newPassword) {
         this.mNewPassword = newPassword;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_NEW_PASSWORD;
         }
         super.requestRebind();
     }
@@ -125,32 +136,53 @@
     public void setConfirmPassword(@Nullable String confirmPassword) {
         this.mConfirmPassword = confirmPassword;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CONFIRM_PASSWORD;
         }
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Skips the pass when nothing is pending. Otherwise it clears the bit under the lock
-        // before reading the values.
+        // Skips the pass when nothing is pending. Otherwise it takes the pending bits and clears
+        // them under the lock before reading the values.
+        long dirtyFlags;
         synchronized (this) {
-            if (mDirtyFlags == 0) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
         android.view.View.OnClickListener clickHandler = mClickHandler;
         String oldPassword = mOldPassword;
         String newPassword = mNewPassword;
         String confirmPassword = mConfirmPassword;
-        // Overwrites the field text on every pass. If the user typed "abc" and only
-        // setClickHandler was then called, the field reverts to mOldPassword, and a null value
-        // shows as empty.
-        this.etOldPassword.setText(oldPassword);
-        this.etNewPassword.setText(newPassword);
-        this.etConfirmPassword.setText(confirmPassword);
-        // Only the submit view gets the handler. A null handler removes its listener.
-        this.tvSubmit.setOnClickListener(clickHandler);
+        // Writes a field only when its own value changed or after invalidateAll. If the user
+        // typed "abc" and only setClickHandler was then called, the field keeps "abc".
+        if (all || (dirtyFlags & DIRTY_OLD_PASSWORD) != 0) {
+            applyText(this.etOldPassword, oldPassword);
+        }
+        if (all || (dirtyFlags & DIRTY_NEW_PASSWORD) != 0) {
+            applyText(this.etNewPassword, newPassword);
+        }
+        if (all || (dirtyFlags & DIRTY_CONFIRM_PASSWORD) != 0) {
+            applyText(this.etConfirmPassword, confirmPassword);
+        }
+        if (all || (dirtyFlags & DIRTY_CLICK_HANDLER) != 0) {
+            // Only the submit view gets the handler. A null handler removes its listener.
+            this.tvSubmit.setOnClickListener(clickHandler);
+        }
+    }
+
+    private static void applyText(android.widget.EditText view, @Nullable String value) {
+        // Treats null as empty, the way setText shows it. A field that already holds the wanted
+        // text is left alone, so its cursor and selection stay where they are.
+        String wanted = value == null ? "" : value;
+        CharSequence current = view.getText();
+        if (current != null && wanted.contentEquals(current)) {
+            return;
+        }
+        view.setText(value);
     }
 }
